When an optional upgrade is about to download, MainActivity starts UpgradeService with no provision for the system refusing. Android throws an IllegalStateException if it considers the app to be in the background at that moment, which can happen when the user leaves while the upgrade is being confirmed. Nothing here catches it, so the app can crash and the accepted upgrade is lost. A refused start must not crash the app. It should leave a trace in the log, and the download should begin by itself once the user is back on the main screen. Forced upgrades stay as they are.

downloadUpgrade splits on enforceFlag. The value 1 shows ForceUpgradeDialog, and every other value builds an Intent for UpgradeService, puts the version under "versionUpgrade" and calls startService. That call has no error handling around it. The class comment says a storage permission request comes before this step, so the call runs after a system prompt that the user can walk away from.

Since Android 8, an app with a sufficiently recent target level may not call startService while the system regards it as being in the background. The platform reports this by throwing IllegalStateException from startService itself. Newer releases throw a more specific class, but it is a subclass of IllegalStateException. The window is narrow, because an app keeps its foreground standing for a short while after the user leaves. Still, the result is a crash in the middle of an upgrade that the user has just accepted.

Catching the exception is only half of the fix. If I swallowed it, the crash would become a silent failure: the user agrees to the upgrade and nothing ever downloads. The refusal is temporary by nature, since it depends on where the app is and not on the version or the Intent. So the right response is to keep the version and try again when the screen returns to the foreground. The onResume override currently does nothing except call super, which makes it the natural place for the second attempt.

I move the service start into a private startUpgradeService and let downloadUpgrade keep only the choice between the two upgrade paths. Both the first attempt and the retry go through that one function, so the Intent and its extra are built in a single place. A new nullable field, mPendingUpgrade, holds the version whose start was refused. It is set in the catch block and cleared only after startService returns normally.

I considered startForegroundService instead. It obliges the service to call startForeground soon after it starts, and whether UpgradeService does so would still have to be checked. If it does not, I would be swapping one crash for another, and recent Android versions restrict that call from the background as well. I also considered checking the activity's lifecycle state before the call. That check would not match the system's own rule, because a start shortly after leaving the screen is still allowed and would be postponed for no reason. Reacting to the actual refusal is exact.

Take a version with enforceFlag 0 that is accepted while the app counts as being in the background. Under the present lines startService throws, and the exception leaves downloadUpgrade. Under the new lines the exception is caught, mPendingUpgrade holds that version and a warning with the stack trace goes to the log. On the next onResume the field is not null, so startUpgradeService runs again with the same extra, and the field returns to null once the start succeeds. With the app in the foreground, the same version starts the service immediately and mPendingUpgrade stays null. A version with enforceFlag 1 shows the dialog in both cases and never reaches the new function.

The retry can be refused too, because the system may not yet count the app as foreground at the instant onResume runs. Since the retry uses the same function, a second refusal is caught and logged in the same way, and the version stays in the field until a later resume. If another optional version is accepted while one is waiting, it either starts and clears the field or replaces the waiting version. An older download therefore does not start afterwards on its own.

The pending version lives only as long as this activity instance. I do not save it across recreation, because the class comment already describes onCreate asking for a version check, so a new instance can offer the upgrade again. I catch only IllegalStateException, because it is the documented form of this refusal. Any other exception from startService would point to a real defect and should stay visible.

I show no toast for the postponed start. The user is probably looking at another app at that moment, and the download needs nothing more from them. The log warning serves whoever has to work out why a download began later than expected. For callers of downloadUpgrade the signature is unchanged, and the one difference is that this IllegalStateException no longer reaches them.

A test should make startService throw IllegalStateException once for a version with enforceFlag 0. It should then check that downloadUpgrade returns normally, that the next onResume starts UpgradeService with the same "versionUpgrade" extra, and that a further onResume starts nothing. A second case should let the first retry fail as well and expect the start on the resume after that. A third should confirm that enforceFlag 1 never starts the service, neither directly nor on resume.

@@ -3,14 +3,16 @@
  * caches the binding, registers observers, applies X5 settings and only then asks the view model
  * for a version check using the installed version name. A returned version leads to the upgrade
  * dialog, a storage permission request, and then either a forced-upgrade dialog or a background
- * download service. The current tab lives in the binding's stlTab, which new intents, restored
- * state and the back button all set.
+ * download service. If the system refuses to start that service, the version is kept and the start
+ * is tried again on each resume until it succeeds. The current tab lives in the binding's stlTab,
+ * which new intents, restored state and the back button all set.
  */
 package com.soldanix.oxygenspace.ui.main
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zaltavik.internal.base.BaseMVActivity
 import com.zaltavik.internal.base.state.DataBindingConfig
@@ -43,6 +45,12 @@
      */
     private var mCurrentIndex = 0
     private var debounceCheck: DebounceCheck? = null
+    /**
+     * The accepted version whose UpgradeService start was refused by the system; null when no start
+     * is outstanding. Not saved with the instance state, as a new activity checks for upgrades
+     * again.
+     */
+    private var mPendingUpgrade: VersionUpgrade? = null
 
     /**
      * Binds mModel as BR.vm and this activity as BR.presenter, so the layout can route clicks to
@@ -114,18 +122,32 @@
     }
 
     /**
-     * enforceFlag 1 shows the force dialog. Any other value, such as 0, starts UpgradeService with
-     * the version under the extra "versionUpgrade".
+     * enforceFlag 1 shows the force dialog. Any other value, such as 0, starts UpgradeService, at
+     * once if the system allows it and otherwise on a later resume.
      */
     internal fun downloadUpgrade(version: VersionUpgrade) {
         if (version.enforceFlag == 1)
             ForceUpgradeDialog.show(this, version)
-        else {
-            val intent = Intent(this, UpgradeService::class.java)
-            intent.putExtra("versionUpgrade", version)
-            this.startService(intent)
-        }
-
+        else
+            startUpgradeService(version)
+    }
+
+    /**
+     * Starts UpgradeService with the version under the extra "versionUpgrade". A refused start
+     * leaves the version in mPendingUpgrade, from where onResume tries again.
+     */
+    private fun startUpgradeService(version: VersionUpgrade) {
+        val intent = Intent(this, UpgradeService::class.java)
+        intent.putExtra("versionUpgrade", version)
+        try {
+            startService(intent)
+            mPendingUpgrade = null
+        } catch (e: IllegalStateException) {
+            // Since Android 8 startService throws this while the app counts as being in the
+            // background, for example when the user leaves during the permission request.
+            mPendingUpgrade = version
+            Log.w("MainActivity", "UpgradeService start refused, retrying on next resume", e)
+        }
     }
 
     private fun initView() {
@@ -134,6 +156,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in the foreground, so a start that was refused earlier can be tried again. If it is
+        // refused once more, the version stays pending for the next resume.
+        val pending = mPendingUpgrade
+        if (pending != null) {
+            startUpgradeService(pending)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
